The post binding exposes dozens of views but no way to put the post into a display state as a whole. Each view holder flips visibilities by hand: the image list versus the video preview, the play versus stop buttons, the read-more toggle, comments and tags. When a recycled holder forgets one of them, state from the previous post stays visible.

I want the binding itself to offer display-state switching for the post: attachment kind, audio button state, read-more, comments, tags, showing the content, and a reset to a plain state. Existing field access must keep working unchanged.

Today this abstract binding is only a holder. It receives the views of template_community_post_viewholder through its constructor, stores each except includeAvatar under two names (and the root ConstraintLayout under four), and offers the static inflate and bind entry points plus getUser. Nothing in it knows which views belong together. Every screen that shows a post decides on its own which of postImageRV, videoWebViewContainer, videoImage, thumbnailWebView, playSound, stopSound, readMore, commentsGroup and tagsList to show.

That is where the weakness lies. The community adapter hides postImageRV and shows commentsGroup directly. The community item holder works out from content's line count whether a toggle is needed. The blog holder attaches a click listener to playSound. These holders live inside a RecyclerView, so one binding shows many posts in turn. Any view a holder forgets to set keeps whatever the previous post left there. The pairs make it worse. A post that is playing audio should show stopSound and not playSound, and showing both or neither is a visible glitch. The same goes for an image post, which should show postImageRV and none of the video views.

The fix belongs in this class because these are facts about the layout and not about any one screen. The knowledge that the video preview is videoWebViewContainer together with videoImage and thumbnailWebView is part of the layout. So is the fact that stopSound takes playSound's place. The binding is the one object every screen already holds, so it should carry that knowledge.

For the attachment kind I add a small public enum with NONE, IMAGES and VIDEO, declared at the top of the class. A showMedia method takes it and sets all four media views in one go. IMAGES gives postImageRV VISIBLE and the three video views GONE. VIDEO gives the reverse. NONE gives all four GONE. Both visibility values come from comparing the mode with a constant, so a null mode falls through to GONE everywhere and behaves like NONE. I state that in the doc comment so nobody adds a null check that throws instead. Take a recycled holder whose previous post showed images. A caller wants to show a video post and sets only videoWebViewContainer to VISIBLE, as the existing code does. The images stay up as well, because postImageRV is still VISIBLE. After the change, showMedia(MediaMode.VIDEO) leaves postImageRV GONE and videoWebViewContainer, videoImage and thumbnailWebView VISIBLE, whatever came before.

I considered storing the current mode in a field and returning it from a getter. I rejected that. The binding cannot know the layout's initial state, and callers will go on setting visibility directly through the public fields, so a stored value would drift. getMediaMode instead reads the views. postImageRV VISIBLE gives IMAGES, otherwise videoWebViewContainer VISIBLE gives VIDEO, otherwise NONE. If a caller has left both visible by hand, IMAGES wins, and the doc comment says so.

Audio follows the same thinking. setAudioPlaying(true) sets playSound to GONE and stopSound to VISIBLE, and false does the reverse, so exactly one button shows. isAudioPlaying reads stopSound's visibility, which makes it true right after setAudioPlaying(true) and false after setAudioPlaying(false). Posts without audio need both buttons gone, so hideAudioControls sets both to GONE, and a later setAudioPlaying brings one back. After hideAudioControls, isAudioPlaying is false, which fits a post with nothing to play. I stay with the directly bound views and do not touch the included audio layout binding. Its type is a separate binding class, and its inner structure belongs to that class.

The read-more toggle gets setReadMoreVisible. I deliberately keep the line-count decision out of the binding. The item holder compares content's line count with a threshold, and that count is only meaningful after layout, which is the caller's business. The binding only moves readMore between VISIBLE and GONE. Tags get setTagsVisible on tagsList.

Comments are different because commentsGroup is a ConstraintLayout Group. On each layout pass a Group pushes its own visibility onto every view it references. Setting one of the comment views by hand is therefore undone silently at the next layout. setCommentsVisible goes through the group, and I record the reason in the field's doc comment so the rule sits next to the field people reach for.

The post details screen shows and hides the whole post through contentContainer, as that field's comment says. setPostContentVisible does the same with VISIBLE and GONE, and I extend the field comment to point at it. Finally, resetDisplayState gathers all of this for recycling: media NONE, both audio buttons hidden, read-more, comments and tags hidden, and the content made visible. A holder can call it at the top of its bind step and then turn on only what the new post needs. Nothing is left over from the previous post.

One edge case needs thought: the aliases. Because the constructor stores each argument under two names, these helpers also affect the other name. readMore is the same TextView as authorName, playSound is the same ImageView as postImage, commentsGroup is suggestedGroup, and thumbnailWebView is shareIcon. The blog holder fills in authorName, so calling resetDisplayState there hides that text until the holder shows it again. That is consistent with the existing design, where both names always refer to one view. It is still a reason why a caller using the other set of names should only adopt these helpers deliberately. I do not change any alias. The constructor comment about editing only one assignment of a pair stays true.

Nothing existing changes behaviour. All public fields keep their names and values, and inflate, bind and getUser are untouched. The new methods are plain instance methods on the abstract class, so the concrete binding for this layout inherits them without change, unless it happens to declare a method of the same signature, which is unlikely for these names. No new imports are needed. Only View's visibility constants and the setVisibility and getVisibility methods are used, on fields already typed as views. I also extend the class header comment so it describes the helpers and not only the constructor and factory methods.

A test against an inflated binding should pin down several things. showMedia with each of the three modes and with null should leave exactly the expected views VISIBLE. getMediaMode should return what was shown, including IMAGES when both the image list and the video holder were made visible by hand. setAudioPlaying should never leave both buttons showing or both hidden, and isAudioPlaying should follow it. After hideAudioControls both buttons should be GONE. setCommentsVisible(false) should still hold after a layout pass, which is exactly what setting a member view directly fails to do. After resetDisplayState every listed view should be in its documented state, with contentContainer visible.

@@ -5,7 +5,9 @@
  * gets the same object. The static inflate and bind methods pass the default binding component to
  * ViewDataBinding's inflateInternal and bind, which return the concrete binding created for this
  * layout id. user stays null until code outside this class assigns it, and getUser returns it as
- * stored.
+ * stored. The instance methods below switch whole display states of the post (attachment kind,
+ * audio buttons, read-more toggle, comments, tags and the content itself) so callers stop
+ * toggling the paired views one by one and recycled holders keep no state from a previous post.
  */
 package databinding;
 
@@ -32,6 +34,16 @@
 public abstract class CommunityPostViewholderBinding extends ViewDataBinding {
 
     /**
+     * Which kind of attachment the post body shows. showMedia leaves only the views of the chosen
+     * kind visible; NONE hides all of them.
+     */
+    public enum MediaMode {
+        NONE,
+        IMAGES,
+        VIDEO
+    }
+
+    /**
      * Included layouts arrive as their own binding objects, so their inner views are reached
      * through these fields rather than directly.
      */
@@ -97,6 +109,10 @@
 
     public final PostCommentBinding commentViewLayout;
 
+    /**
+     * Group over the comment views. setCommentsVisible goes through it, because the group
+     * overwrites a referenced view's own visibility on the next layout pass.
+     */
     public final Group commentsGroup;
 
     public final ImageView communityOverflow;
@@ -115,23 +131,35 @@
 
     public final Barrier playPauseBarrier;
 
+    /** Play button of the post's audio; setAudioPlaying shows it only while audio is stopped. */
     public final ImageView playSound;
 
+    /** Image list of an IMAGES post; showMedia controls its visibility. */
     public final RecyclerView postImageRV;
 
+    /** Toggle under content; setReadMoreVisible controls its visibility. */
     public final TextView readMore;
 
+    /** Stop button; setAudioPlaying(true) shows it in place of playSound. */
     public final ImageView stopSound;
 
+    /** setTagsVisible controls its visibility. */
     public final RecyclerView tagsList;
 
     public final ImageView thumbnailWebView;
 
     public final SimpleDraweeView videoImage;
 
+    /**
+     * Holder of the video preview; showMedia(MediaMode.VIDEO) shows it together with videoImage
+     * and thumbnailWebView.
+     */
     public final RelativeLayout videoWebViewContainer;
 
-    /** The post's root again: the post details screen shows and hides its content through it and binds the post into it. */
+    /**
+     * The post's root again: the post details screen shows and hides its content through it and
+     * binds the post into it. setPostContentVisible does the same showing and hiding.
+     */
     public final ConstraintLayout contentContainer;
 
     public final ConstraintLayout csl;
@@ -215,6 +243,57 @@
     }
 
     /**
+     * Shows the views of one attachment kind and hides those of the other. IMAGES leaves only
+     * postImageRV visible; VIDEO leaves videoWebViewContainer, videoImage and thumbnailWebView
+     * visible; NONE, and a null mode, hides all four.
+     */
+    public void showMedia(MediaMode mode) {
+        int images = mode == MediaMode.IMAGES ? View.VISIBLE : View.GONE;
+        int video = mode == MediaMode.VIDEO ? View.VISIBLE : View.GONE;
+        postImageRV.setVisibility(images);
+        videoWebViewContainer.setVisibility(video);
+        videoImage.setVisibility(video);
+        thumbnailWebView.setVisibility(video);
+    }
+
+    /**
+     * Reads the attachment kind back from the views, so it also reflects visibility set directly
+     * through the fields. IMAGES wins if both the image list and the video holder are visible.
+     */
+    public MediaMode getMediaMode() {
+        if (postImageRV.getVisibility() == View.VISIBLE) {
+            return MediaMode.IMAGES;
+        }
+        if (videoWebViewContainer.getVisibility() == View.VISIBLE) {
+            return MediaMode.VIDEO;
+        }
+        return MediaMode.NONE;
+    }
+
+    /**
+     * Shows exactly one of the audio buttons: stopSound while playing, playSound otherwise.
+     */
+    public void setAudioPlaying(boolean playing) {
+        playSound.setVisibility(playing ? View.GONE : View.VISIBLE);
+        stopSound.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the stop button is showing, i.e. after setAudioPlaying(true).
+     */
+    public boolean isAudioPlaying() {
+        return stopSound.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both audio buttons, for posts without audio. A later setAudioPlaying brings one back.
+     */
+    public void hideAudioControls() {
+        playSound.setVisibility(View.GONE);
+        stopSound.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the app-wide default component, which is null unless one was installed through
      * DataBindingUtil.setDefaultComponent.
      */
@@ -241,4 +320,47 @@
         // The cast relies on the binding created for this layout id extending this class.
         return (CommunityPostViewholderBinding)bind(component, view, R.layout.template_community_post_viewholder);
     }
+
+    /**
+     * Shows or hides readMore, the toggle under content. Callers decide from content's line count
+     * whether the text is long enough to need it.
+     */
+    public void setReadMoreVisible(boolean visible) {
+        readMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the comment views through commentsGroup, so the change survives layout.
+     */
+    public void setCommentsVisible(boolean visible) {
+        commentsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides tagsList.
+     */
+    public void setTagsVisible(boolean visible) {
+        tagsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole post through contentContainer.
+     */
+    public void setPostContentVisible(boolean visible) {
+        contentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the post into its plain state before a recycled holder shows another post: no
+     * attachment, no audio buttons, no read-more toggle, no comments and no tags, with the
+     * content itself visible. Callers then turn on only what the new post needs.
+     */
+    public void resetDisplayState() {
+        showMedia(MediaMode.NONE);
+        hideAudioControls();
+        setReadMoreVisible(false);
+        setCommentsVisible(false);
+        setTagsVisible(false);
+        setPostContentVisible(true);
+    }
 }
